The main screen forgets where the user was. When the system recreates it, for example after a rotation, it always jumps back to the home tab and enters the room named in its start intent a second time. An intent that reaches the screen while it is already running is ignored: its room is not entered and its home extras go nowhere.

A recreated screen should open on the tab that was selected and not re-enter the room. A later intent should take effect like the first: enter its room, and open the home tab with its "selectHomePos" or "roomType" when it carries either.

The end of onCreate does two things without condition: it calls select(0), and it reads roomId from getIntent() and passes a non-empty value to RouteUtils.joinRoom. Neither looks at savedInstanceState, so a first start and a recreation are treated alike. That is right for the first and wrong for the second.

Take a user who arrives with roomId "1001", leaves the room, goes to the third tab (index 2) and rotates the device. The activity is created again with a non-null bundle and an intent that still carries "1001". Under the present lines select(0) puts the user on home and joinRoom("1001") sends them back into a room they have left. With the new lines the bundle holds 2, select(2) runs, and joinRoom is not called.

The fragments themselves are not the problem. The comment in select already says that the fragment manager restores them under their path tags and that they are picked up from there. What is lost is only which of them was chosen, and that is one int. So I record it in a selectedTab field, write it in onSaveInstanceState and read it back in onCreate. The alternative of asking the restored fragments which one is not hidden is weaker, because a tab whose screen has no route has no fragment to ask, though its tab view is still marked as selected.

I set the field inside select, right after the tab views are marked. Every switch passes through there, whether from a click, a first start or a restored state, so the number cannot drift from the highlighted tab. The getInt call falls back to HOME, so a bundle without the key still gives the tab that a fresh start shows.

The second gap is the intent that arrives at a living instance. The extras are read from the start intent, and with no handling of later ones an intent delivered through onNewIntent does nothing visible: with roomId "2002" nobody enters room 2002. Whether that delivery happens depends on the launch mode or on the flags callers set, which still has to be checked in the manifest and at the call sites. Where a fresh instance is created instead, onCreate handles the extras as it does today, so supporting both paths is safe.

In onNewIntent I call super first. That matters, because the androidx base class clears its "state saved" mark there, and a commitNow on an activity coming back from the background would otherwise be at risk of throwing. Then I call setIntent, since tabs are built from the extras of getIntent(). One consequence is worth knowing: a tab that is first built after such an intent gets the extras of the latest intent, not of the one that started the screen. I think that is what anyone would expect.

The home extras need more than a switch of tab. They reach the fragment as arguments at build time, so showing the existing home fragment again would leave it with its old values. Calling a setter on the home fragment would tie this class to a concrete type it now reaches only by route. Dropping the old fragment and letting select build a fresh one uses the path that already exists. So reopenHome removes fragments[HOME] with commitNow, clears the slot and calls select(HOME). The removal has to be immediate, or the lookup by tag could hand the old fragment straight back.

The price is that home loses its scroll position and other state in that case. I limit it to intents that carry selectHomePos or roomType. An intent with selectHomePos 1 arriving while the user is on tab 2 gives a new home fragment with 1 and moves the selection to 0. An intent with only roomId "2002" leaves the tab alone and just enters the room, and one with none of the three extras changes nothing on screen. I test with hasExtra rather than comparing with a default, because an explicit selectHomePos of 0 is a real request for the first position.

Both paths need the same room check, so it moves into enterRoom, which takes the intent as a parameter and keeps the TextUtils.isEmpty test. On a first start the order stays as it is: the tab is selected first, then the room is entered. If the process was killed and a new intent then brings the screen back, onCreate restores the tab without joining, and if that intent comes in through onNewIntent its room is entered there, once.

Existing users of the class should not notice anything on a normal start. One test finds the resumed MainActivity by type and another refers to it by its full class name; neither depends on what changes here. The comments do need attention, because the header says each fragment is built once, which no longer holds for home, and the class description should say that extras also count while the screen is running.

Tests should pin down four things. After recreating on index 2, the third child of ll_tabs is selected and joinRoom has not been called again. A later intent with a roomId enters that room and keeps the current tab. A later intent with selectHomePos selects home, with a new fragment whose arguments hold the new value and no second one under the same tag. And a first start with a roomId still selects home and enters the room once.

@@ -1,11 +1,14 @@
 /*
- * Keeps one fragment per tab, each built once through its ARouter path and afterwards only shown
- * or hidden, so a tab keeps its state across switches. select is the single way in: it marks the
- * clicked child of ll_tabs, recovers fragments the fragment manager already holds by tag, builds
- * the chosen one if still missing, then shows it and hides the rest.
+ * Keeps one fragment per tab, each built through its ARouter path and afterwards only shown or
+ * hidden, so a tab keeps its state across switches. Only the home tab is ever built anew, when a
+ * later intent brings extras for it. select is the single way in: it marks and remembers the chosen
+ * child of ll_tabs, recovers fragments the fragment manager already holds by tag, builds the chosen
+ * one if still missing, then shows it and hides the rest. The remembered tab goes through the saved
+ * state, so a recreated activity opens on it again.
  */
 package com.seltarel.nomiplanet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +27,9 @@
 /**
  * The main screen: hosts the tab fragments (home, feed, messages, me) by their routes. A tab whose
  * screen has no route shows no fragment. It sets up the IM manager (once an app start) and
- * connects the logged-in user to the IM service. Takes the extras its callers pass: "roomId" enters that
- * room, "selectHomePos" and "roomType" go on to the home tab.
+ * connects the logged-in user to the IM service. Takes the extras its callers pass, both when it is
+ * started and when an intent reaches it while it is already running: "roomId" enters that room, once
+ * per intent, "selectHomePos" and "roomType" go on to the home tab.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -35,7 +39,13 @@
     private static final String[] TABS = {ARouteConstants.MODULE_INDEX_NEW_FRAGMENT,
             "/moduleDynamic/DynamicFragment", "/moduleNews/MessageFragment",
             ARouteConstants.ME_FRAGMENT_NEW};
+    /** Position of the home tab in TABS, the tab a fresh start opens on. */
+    private static final int HOME = 0;
+    /** Saved-state key of the selected tab's position. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private final Fragment[] fragments = new Fragment[TABS.length];
+    /** Position of the tab that select was last called for. */
+    private int selectedTab = HOME;
     /** The Application the IM manager was set up for: once an app start. */
     private static android.app.Application imApplication;
 
@@ -55,8 +65,49 @@
             final int index = i;
             tabs.getChildAt(i).setOnClickListener(v -> select(index));
         }
-        select(0);
-        String roomId = getIntent().getStringExtra("roomId");
+        if (savedInstanceState == null) {
+            select(HOME);
+            enterRoom(getIntent());
+        } else {
+            // A recreated activity still holds an intent it has already acted on. Its room was
+            // entered the first time round, so only the tab is brought back here.
+            select(savedInstanceState.getInt(STATE_SELECTED_TAB, HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // select builds tabs from getIntent(), so the new extras must be in place before it runs.
+        setIntent(intent);
+        if (intent.hasExtra("selectHomePos") || intent.hasExtra("roomType")) {
+            reopenHome();
+        }
+        enterRoom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Opens the home tab with a fresh fragment: the extras reach it only as arguments when it is
+     * built, so the present one would keep its old values.
+     */
+    private void reopenHome() {
+        if (fragments[HOME] != null) {
+            // commitNow, so that select no longer finds the old fragment by its tag.
+            getSupportFragmentManager().beginTransaction().remove(fragments[HOME]).commitNow();
+            fragments[HOME] = null;
+        }
+        select(HOME);
+    }
+
+    /** Enters the room the intent names, if it names one. */
+    private void enterRoom(Intent intent) {
+        String roomId = intent.getStringExtra("roomId");
         if (!TextUtils.isEmpty(roomId)) {
             RouteUtils.joinRoom(roomId);
         }
@@ -67,6 +118,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == index);
         }
+        selectedTab = index;
         for (int i = 0; i < TABS.length; i++) {
             // After a recreation the fragment manager has already restored the tab fragments under
             // their path tags. Picking them up here keeps a second copy from being added on top.
